When the server rejects a sign-up but sends neither a usable message nor any field errors, the form comes back with no explanation, so the user cannot tell that the attempt failed. Show the usual general error in that case, and leave more specific server errors as they are.

In the branch that handles a structured error, the form receives `errorMsg = apiError?.message` together with `errorFields = fields`. Both values can be empty: `fields` is null when `apiError` or its `errorFields` is missing, and the message is null or blank when the server leaves it out. Nothing then supplies any text, so after the failed request the user sees the form again as if the button had done nothing. The plain error case has no such gap, because it always passes a fixed sentence.

I resolve the message before the call: a non-blank `apiError?.message` is kept, and a null or blank one is replaced by the same sentence the plain error case uses. That sentence moves into a private constant so that both branches share one text, and its wording stays exactly as it is. I could put the fallback inside `SignUpTextFields` instead, but that composable would then have to distinguish a form that has not been submitted from a failed submission without details, since a null message could mean either. The branch already knows that the request failed.

Take a response where `message` is null and `errorFields` is null. At present `errorMsg` is null and no error appears; with the fallback it is " A Problem as occurred, please try again", and the banner shows it. A message of "   " gets the same replacement. With `message` "Email taken" and `errorFields.email` "Email taken", the same values are passed before and after, so the text still appears against the email field.

The remaining case is a missing message alongside a real field error. The fallback is passed there too, but the banner appears only when every field error is blank, so the general sentence does not compete with the specific one. A UI test should pin down three cases: no details at all shows the general sentence, a field error without a message shows only the field error, and a server message without field errors is shown unchanged.

@@ -66,6 +66,9 @@
 import com.briralin.ui.theme.gray400
 import com.briralin.ui.theme.green400
 
+// Banner text for a failed sign up when the server gives no usable explanation of its own.
+private const val SIGN_UP_GENERAL_ERROR = " A Problem as occurred, please try again"
+
 // ===============
 // Sign Up
 // ===============
@@ -128,7 +131,7 @@
                             confirmPasswordState = confirmPasswordState,
                             sessionViewModel = sessionViewModel,
                             navActions = navActions,
-                            errorMsg = " A Problem as occurred, please try again"
+                            errorMsg = SIGN_UP_GENERAL_ERROR
                         )
                     }
                     // are there any form errors
@@ -143,6 +146,12 @@
                         // Passing both the message and the fields means the banner appears only
                         // when every field error is blank; otherwise the server's messages are
                         // shown against their fields.
+                        // The response may carry neither a message nor field errors, so a missing
+                        // or blank message falls back to the general one. Without it the form
+                        // would return with no sign that the request failed.
+                        val bannerMsg = apiError?.message
+                            ?.takeUnless { it.isBlank() }
+                            ?: SIGN_UP_GENERAL_ERROR
                         SignUpTextFields(
                             usernameState = usernameState,
                             emailState = emailState,
@@ -150,7 +159,7 @@
                             confirmPasswordState = confirmPasswordState,
                             sessionViewModel = sessionViewModel,
                             navActions = navActions,
-                            errorMsg = apiError?.message,
+                            errorMsg = bannerMsg,
                             errorFields = fields
                         )
                     }
